The course test helpers can only tap rows that are already on screen. When a tool in the course navigation list, or a row in a tool's sheet, sits below the fold, tapping it waits until the timeout, although a user would simply scroll to it. The helpers also cannot read a list's rows beyond the first screen. Tests should be able to tap and read rows anywhere in a list, the way a user who scrolls would. A row that is already visible must still be the one tapped, and the list should not be left in an odd scroll position.

Today `tapRow` waits until `rows(list)` contains the text. `rows(list)` idles the main looper for one 17 ms frame and returns `shownText(list)`. `shownText` walks the view tree and keeps only views for which `isShown()` holds. For a list, those views are the children the list has laid out, which are the rows on screen. Once the wait succeeds, `tapRow` walks `list.getChildAt(i)` until a child's text contains the target. It then calls `performItemClick` with the child, `getFirstVisiblePosition() + i` as the position, and `i` as the id.

The cause of the gap is that an adapter view only creates children for rows that fit. A row further down has no view at all, so it can never appear in `rows(list)`. The wait in `tapRow` then runs until it gives up. Course navigation lists, document folders and submission threads can all be longer than one screen, so this limits what the tests can reach. It limits `openTool`, `openRow`, and the menu taps in the course content test, which all go through `tapRow`.

I want to find the row by position, not by child index. `AdapterView.setSelection(int)` is available on any `AbsListView`, and it brings a position on screen. The Gradebook test already calls `setSelection(0)` directly on a list, so this is the natural tool. After the call, one frame has to pass before the children are rebuilt. `rows(list)` already idles for exactly one frame. So a small `scrollTo(list, position)` helper calls `setSelection` and then `rows(list)`, and everything else builds on it.

On top of that sits `rowAt(list, position)`. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it scrolls there first. It then returns the child at `position - getFirstVisiblePosition()`. After scrolling, the child can still be missing, for instance when the list has no height or the position is past the end. In that case `getChildAt` gives null, and `shownText(null)` would throw a bare NullPointerException. So `rowAt` throws an AssertionError that names the position and the list's count instead.

The search itself is `positionOf(list, text)`. The order of the search matters. If `positionOf` scanned from position 0, a list where an earlier off-screen row and a visible row both contain the text would now tap the earlier one. That would change which row existing tests tap. So it first runs `rows(list)` to let pending layout settle and checks the visible children in order, as `tapRow` does today. Only if none matches does it walk every position from 0 to `getCount() - 1` through `rowAt`. If nothing matches anywhere, it scrolls back to where the list was and returns -1.

The scroll-back is important because `tapRow` calls `positionOf` from inside `waitUntil`, possibly many times while data loads. Without restoring the position, each failed poll would leave the list at its bottom. The next poll's first pass would then look at the wrong screen, and a test that gives up would see a list in a place no user left it.

`tapRow` becomes a wait on `positionOf(list, text) >= 0`. It keeps the found position in a one-element array, because the lambda cannot assign a local. Then it fetches the row with `rowAt` and clicks it. For the id argument I keep what is passed today: the child index, which is the position minus the first visible position. Listeners may read that argument. Switching it to the adapter's item id is a separate question and not part of letting tests scroll.

For reading, I add `allRows(list)` next to `rows`. It records the first visible position, walks every position through `rowAt`, and appends each row's `shownText`. It then scrolls back to the recorded position. I deliberately do not change `rows`. The Doc Sharing and Submissions tests poll `rows(list(...))` for `contains` and `startsWith`, and those results must stay what they are today. Its comment gets a clause saying it returns only the rows now on screen, so the two helpers are clearly distinct.

Example one: a navigation list has more tools than fit, and the wanted tool is at position 7, while positions 0 to 5 are on screen. Today, `rows(list)` never contains the tool's text, so `waitUntil` in `tapRow` times out and `openTool` fails. With the new lines, the visible scan finds nothing. The full scan reaches position 6, and `rowAt` scrolls there because 6 is greater than `getLastVisiblePosition()`, which brings position 7 on screen as well. `positionOf` returns 7, and `tapRow` clicks the row at position 7, with the id being 7 minus whatever the first visible position now is.

Example two: a test taps "Lecture Notes|" in a list where that row is visible at child 2 with the first visible position 0. Today the call clicks position 2 with id 2. With the new lines, the visible pass returns 2 with no scrolling. `rowAt` sees that 2 is on screen and returns the same child. The click is position 2, id 2, exactly as before.

One edge case behaves differently. Today the wait checks the concatenation of all visible rows. A text that spans two rows, such as two rows' texts joined by "|", passes the wait. The `while` loop then never finds a single child containing it, walks off the end, and crashes on `shownText(null)`. Under the new lines such a text never matches a single row, so `tapRow` waits and then fails through `waitUntil`. That is a clearer failure of a call that could never have worked.

Other edge cases. Near the end of a list, `setSelection` cannot put the last rows at the top. They still come on screen, and `rowAt` only needs them to be laid out, so that is fine. Header views count as positions in `getCount()` and are handled the same way. `allRows` and a failing `positionOf` restore the first visible position but not the pixel offset of the top row, which is enough for what a test reads afterwards.

The comments that describe tapping must stay true. The class comment now says lists are scrolled to off-screen rows. The `openTool` comment says the navigation list is scrolled to the tool if needed, and the `openRow` comment says the same of the sheet's list. No new import is needed: `View`, `AbsListView` and `StringBuilder` are already in use.

A test should pin down a few things. It should tap a tool that only becomes visible after scrolling the course navigation list and check that the expected intent is started. It should check that `allRows` of a long sheet list contains rows from both ends while `rows` still holds only the first screen. And it should check that tapping a visible row still picks the visible match when an earlier off-screen row carries the same text.

@@ -28,7 +28,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens a course the way the dashboard's course list does; reads what screens show; fills post forms. */
+/** Opens a course the way the dashboard's course list does; reads what screens show, scrolling lists to rows off screen; fills post forms. */
 public abstract class CourseTestCase extends AppTestCase {
 
     protected static final long BIOLOGY = 2001;
@@ -53,7 +53,7 @@
         return courseHomeIntent(campusId, STUDENT, STUDENT_PASSWORD);
     }
 
-    /** The student's course home (phone): taps the named course tool; returns the intent it started. */
+    /** The student's course home (phone): taps the named course tool, scrolling the navigation list to it if needed; returns the intent it started. */
     protected static Intent openTool(long campusId, String tool) {
         CourseHomeActivity home = start(CourseHomeActivity.class, courseHomeIntent(campusId));
         shadowOf(home).clearNextStartedActivities();
@@ -65,17 +65,31 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
-    /** What a list shows after a frame has laid out changed rows. */
+    /** What a list shows after a frame has laid out changed rows: only the rows now on screen. */
     protected static String rows(AbsListView list) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
         return shownText(list);
     }
 
+    /** What a list shows row by row when scrolled from its first row to its last; the list is scrolled back after. */
+    protected static String allRows(AbsListView list) {
+        rows(list);
+        int first = list.getFirstVisiblePosition();
+        StringBuilder b = new StringBuilder();
+        for (int position = 0; position < list.getCount(); position++) {
+            b.append(shownText(rowAt(list, position)));
+        }
+        scrollTo(list, first);
+        return b.toString();
+    }
+
+    /** Taps the first row showing the text: one on screen if any, else the first off screen, scrolled into view. */
     protected static void tapRow(AbsListView list, String text) {
-        waitUntil(() -> rows(list).contains(text));
-        int i = 0;
-        while (!shownText(list.getChildAt(i)).contains(text)) i++;
-        list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, i);
+        int[] position = {-1};
+        waitUntil(() -> (position[0] = positionOf(list, text)) >= 0);
+        View row = rowAt(list, position[0]);
+        int i = position[0] - list.getFirstVisiblePosition();
+        list.performItemClick(row, position[0], i);
     }
 
     /** The first started intent for the class, dropping those before it. */
@@ -97,7 +111,35 @@
         return b.toString();
     }
 
-    /** Opens the tool, taps the row and returns the sheet it opens. */
+    /** The position of the first row on screen showing the text, else of the first row anywhere in the list, else -1. */
+    protected static int positionOf(AbsListView list, String text) {
+        rows(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shownText(list.getChildAt(i)).contains(text)) return list.getFirstVisiblePosition() + i;
+        }
+        int first = list.getFirstVisiblePosition();
+        for (int position = 0; position < list.getCount(); position++) {
+            if (shownText(rowAt(list, position)).contains(text)) return position;
+        }
+        scrollTo(list, first);
+        return -1;
+    }
+
+    /** The view showing the row at the position, scrolling the list to it first if it is off screen. */
+    protected static View rowAt(AbsListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) scrollTo(list, position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) throw new AssertionError("Row " + position + " of " + list.getCount() + " is not laid out");
+        return row;
+    }
+
+    /** Brings the row at the position on screen, at the top where the list can scroll that far, and lets a frame lay it out. */
+    protected static void scrollTo(AbsListView list, int position) {
+        list.setSelection(position);
+        rows(list);
+    }
+
+    /** Opens the tool, taps the row, scrolling the tool's list to it if needed, and returns the sheet it opens. */
     protected static SheetActivity openRow(String tool, String row) {
         SheetActivity sheet = start(SheetActivity.class, openTool(BIOLOGY, tool));
         tapRow(list(sheet), row);
